When an item's web view screen is left before its item finishes loading, the result still gets pushed into views that have already been torn down. The check only catches explicit detaching, not removal or view destruction. Late results for a screen whose views are gone should be dropped.

The item is loaded in the background, and onPostExecute hands it to fillGraphics on the main thread. fillGraphics guards delivery with navigationMainActivity != null && !isDetached(). isDetached() is true only after a fragment is explicitly detached through a transaction. The common way to leave this screen is back navigation or a replace, which removes the fragment rather than detaching it. In that case isDetached() stays false. navigationMainActivity is probably still set as well, because the host activity lives on. So webViewPresenter.fillGraphicStructures(item) runs on a presenter whose main view no longer belongs to any hierarchy. The overlay presenter is restyled in the same way. The web view may even start loading content off-screen.

The better test is whether the fragment is still added and still has a view, checked with isAdded() and getView() != null. isAdded() is false both after removal and after detach, so it covers the old case too. On top of that, the presenters are tied to views created in onCreateView. Once onDestroyView runs they are stale, so I clear webViewPresenter and itemInfoGateOverlayPresenter there. fillGraphics already null-checks both presenters, so it skips them without further changes.

For the lifecycle, onPause always runs before onDestroyView, so its call on webViewPresenter is still safe. When the fragment comes back from the back stack, onCreateView builds fresh presenters. onActivityCreated then runs loadItem again, so the screen is filled anew rather than by the stale task. The overlay is only created for the "itemGallerySquare" style, and clearing it in onDestroyView also prevents a leftover overlay from a previous view being styled against a new one.

Example: a user opens an item and presses back while the database lookup is still running. Today the fragment is removed, isDetached() returns false, and fillGraphics fills the dead presenter. With the new check, isAdded() returns false and the result is dropped. In the normal case, where the fragment is shown and the lookup finishes, isAdded() is true and getView() is the presenter's main view, so both presenters are filled as before. A test should pin down that fillGraphics does nothing after the fragment is removed, and that the presenters are cleared by onDestroyView.

@@ -118,9 +118,9 @@
 
     private void fillGraphics(Item item) {
         M2ALog.d(TAG, "fillGraphics()");
-        // Results that arrive after the fragment is detached or without a NavigationMainActivity
-        // host are dropped.
-        if (navigationMainActivity != null && !isDetached()) {
+        // Results that arrive after the fragment is removed or detached, after its view is
+        // destroyed, or without a NavigationMainActivity host are dropped.
+        if (navigationMainActivity != null && isAdded() && getView() != null) {
             if (webViewPresenter != null)
                 webViewPresenter.fillGraphicStructures(item);
             if (itemInfoGateOverlayPresenter != null)
@@ -146,6 +146,16 @@
         M2ALog.d(TAG, "onPause()");
         super.onPause();
         webViewPresenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        M2ALog.d(TAG, "onDestroyView()");
+        super.onDestroyView();
+        // The presenters belong to the destroyed views; clearing them makes fillGraphics skip
+        // results of a loader that finishes later. onCreateView builds new ones.
+        webViewPresenter = null;
+        itemInfoGateOverlayPresenter = null;
     }
 
     @Override
